The account page tests only play back face pictures that succeed or fail to load. A user who opens the face chooser and then backs out of the camera or the gallery is never covered, although that is the most common way the chooser is left. We want a test that confirms a cancelled pick leaves the stored face alone on the server and in the account, starts no other screen, shows no failure toast, and does not stop a later pick from working. The existing test should also confirm that a gallery failure keeps the face it already had.

The face chooser is driven through `pickFace`, which clicks `ivAccountImg`, picks an item in the latest alert dialog, checks the action of the intent the screen started, and then answers it with `shadowOf(a).receiveResult(asked, Activity.RESULT_OK, result)`. Every answer is hard-wired as a success. The only unhappy path the tests reach is a successful result whose data points at a file that does not exist, which produces the "获取图库失败" toast. A real user who presses back in the camera or the gallery sends `RESULT_CANCELED`, usually with no intent at all, and nothing exercises that.

This path is easy to get wrong in an activity result handler. If the screen reads `getData()` or the `"data"` extra without first checking the result code, a cancel either crashes on a null intent, shows the gallery failure toast for what was a deliberate choice, or uploads nothing and clears the face. None of these would be caught today. The stored face is shared state between the server and `Constants.mAccount`, so a cancel must leave both as they were.

I want the helper to accept a result code while keeping its current shape for the existing callers. The four-argument `pickFace` stays with the same meaning and delegates to a five-argument version that passes the code on to `receiveResult`. Changing the single signature and editing every call would also work. However, it would add `Activity.RESULT_OK` noise to the three success calls in the first test and hide the fact that success is the normal case. The doc comment moves with it: the old one says the result is answered "as a success", which stays true of the four-argument form, and the new one explains the code.

The new test signs up its own email, like every other test, so the shared server and `Constants.mAccount` cannot leak between tests. It opens `AccountActivity` and cancels the camera first, before any face exists. At that point the server value is the empty string; the first test's wait on `!state(email, "faceImageUrl").contains("")` relies on exactly that starting value. So `state(email, "faceImageUrl")` should still be `[""]`, and `shadowOf(a).getNextStartedActivity()` should be null, because `pickFace` already consumed the chooser's intent. With the present helper this case cannot be written at all, because answering the camera intent with a null intent would be delivered as `RESULT_OK` and test a different thing.

The test then makes a normal camera pick, with the same 40x30 bitmap and the same two waits as the first test. This proves the cancel did not leave the chooser stuck, and it gives a real face URL to protect. After `ShadowToast.reset()`, it cancels the gallery with a null intent. The expectations are: no started activity, no toast (`getTextOfLatestToast()` returns null when none was shown), the server list equal to `[face]`, and `Constants.mAccount.getFaceImageUrl()` still equal to `face`. The reset matters: without it, a toast left from an earlier step could hide or fake the result of this check.

There is a timing concern. A buggy cancel handler that starts an upload might only change the server later, so an immediate check is weaker than a wait. Still, the pick methods call the server asynchronously, and the successful pick before it already waited for the account to settle. A stray upload from the cancel would have to run ahead of the next assertions to slip past them, and I accept that small window rather than inventing a wait for something that should never happen.

In the first test I sharpen the gallery failure step. Right now it asserts only the toast. I capture the face stored after the successful gallery pick and then, after the ".gone" path fails, assert that `state(email, "faceImageUrl")` still equals that captured value. For example, if the camera upload stored URL A and the gallery upload stored URL B, the missing file must leave `[B]` and not `[""]` or anything else. I also extend the comment above it to say the face is kept.

No imports are needed, because `Activity`, `MediaStore`, `Intent`, `Bitmap`, `ShadowToast` and `AppServer` are already in use. The existing four-argument calls compile and behave exactly as before.

@@ -93,11 +93,19 @@
 	 * for, then answers that intent with result as a success.
 	 */
 	static void pickFace(AccountActivity a, int item, String action, Intent result) {
+		pickFace(a, item, action, Activity.RESULT_OK, result);
+	}
+
+	/**
+	 * Like the above, but answers with code, so that a camera or gallery the user backed out of
+	 * can be played back with Activity.RESULT_CANCELED.
+	 */
+	static void pickFace(AccountActivity a, int item, String action, int code, Intent result) {
 		click(a, R.id.ivAccountImg);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		Intent asked = shadowOf(a).getNextStartedActivity();
 		assertEquals(action, asked.getAction());
-		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, result);
+		shadowOf(a).receiveResult(asked, code, result);
 	}
 
 	@Test
@@ -130,11 +138,13 @@
 			Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		// A gallery result from a real PNG replaces the face. A path that does not exist gives the
-		// gallery failure toast instead.
+		// gallery failure toast instead and keeps the face the gallery stored.
 		pickFace(a, 1, Intent.ACTION_GET_CONTENT, new Intent().setData(Uri.fromFile(png)));
 		TestApp.until(() -> !state(email, "faceImageUrl").contains(face));
+		String galleryFace = (String) AppServer.userByEmail(email).get("faceImageUrl");
 		pickFace(a, 1, Intent.ACTION_GET_CONTENT, new Intent().setData(Uri.fromFile(new File(png.getPath() + ".gone"))));
 		assertEquals("获取图库失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(galleryFace), state(email, "faceImageUrl"));
 
 		// started consumes each intent, so every check sees only the screen its own click opened.
 		click(a, R.id.llAccountSet);
@@ -143,6 +153,30 @@
 		assertEquals(".activity.MyMessageActivity", started(a));
 		click(a, R.id.tvGet);
 		assertEquals(".activity.MyReadMiActivity", started(a));
+	}
+
+	@Test
+	public void cancelledFacePickKeepsTheFaceAndStartsNothing() {
+		String email = "acct9-cancel@example.com";
+		TestApp.signUp(email);
+		AccountActivity a = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		// Backing out of the camera before any upload leaves the server face empty and opens no
+		// further screen.
+		pickFace(a, 0, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(Arrays.asList(""), state(email, "faceImageUrl"));
+		// A camera pick still uploads after the cancel, and a cancelled gallery then keeps that
+		// face on the server and in the account without a failure toast.
+		pickFace(a, 0, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+		TestApp.until(() -> !state(email, "faceImageUrl").contains(""));
+		String face = (String) AppServer.userByEmail(email).get("faceImageUrl");
+		TestApp.until(() -> face.equals(Constants.mAccount.getFaceImageUrl()));
+		ShadowToast.reset();
+		pickFace(a, 1, Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(face), state(email, "faceImageUrl"));
+		assertEquals(face, Constants.mAccount.getFaceImageUrl());
 	}
 
 	@Test
